Modifying a table link writes its five attributes one after another, and undo does the same. If one write fails partway, the link in the report stays a mixture of old and new, for example with new fields but the old join type. Modify and undo should each either take full effect or leave the link as it was, with the caller still getting the original failure. Undo should also return the link to what it was when the modification ran. Today it goes back to what it was when the command was created, which can discard a change made in between.

The job of this command is to take one link from one complete description to another, and back again on undo. What it does at present is weaker than that. Both execute and undo look the link up in the model and then call five setters on it in a row: source field, target field, join type, link operator, enforcement. Nothing surrounds those calls, so the transition is only complete if every one of them returns normally.

Both methods declare CrystalException, and the setters are probably one source of it, although which of them really throw still has to be checked in the link implementation. Unchecked exceptions are possible in any case. Whenever one escapes, the attributes before the failing one are already in the model and the ones after it are not. The caller is told that the modification failed, yet the report now holds a link that nobody asked for.

Take a link from Orders.customer to Customers.id with an inner join, and a new description from Orders.region to Regions.id with a left outer join. Suppose setJoinType throws. Under the present lines the model is left with Orders.region and Regions.id, the inner join, and the old operator and enforcement. With the new behaviour, three attributes have been attempted, so join type, target field and source field are written back in that order. The link is again Orders.customer to Customers.id with an inner join, and the exception from setJoinType reaches the caller.

The second weakness is the moment at which the old state is recorded. The constructor copies the link into originalState, and its comment admits that undo writes those values back even if the link has changed in between. Suppose the join type is inner when the command is created, something else sets it to left outer, and the command then executes with a right outer join. Undo currently produces inner, a value that execute never replaced. It should produce left outer, and it does so once execute takes its own copy just before the first write.

In practice that gap is often short. DatabaseRequestHandler passes the result of create straight to executeCommand, so little can happen between the two there. Still, nothing in the command ties creation to execution, and a redo runs execute again long after construction. The two problems also share an answer: a copy taken directly before writing is exactly what a rollback needs, and it is also what undo needs later.

I keep the copy in the constructor as a starting value. Strictly, undo only makes sense after execute, but today a call to undo without one simply writes the construction state back, and I see no reason to turn that into a failure. Execute then overwrites originalState before it touches the link. The order matters: if the surrounding framework reacts to a failed execute by calling undo, undo finds the state that this very execution started from.

For the writing itself I want one routine, replaceState, that both directions use. It gets the link, a copy of its present state and the wanted state. The smallest alternative is a try block around each of the two setter sequences, with a third and fourth sequence for the way back. That would spell the five attributes out four times, and a sixth attribute added later could easily be missed in one of them. Numbering the attributes and copying one at a time through copyAttribute keeps the list in a single place.

The numbering also tells the rollback how far the write got. I count an attribute before writing it, not after, because a setter may store its value and then throw, for instance while telling others about the change. Counting first means the failing attribute is restored too. Attributes that were never attempted are left alone, so a failure on the source field leads to one restoring write and not five.

Going back in reverse order is deliberate. Between the first and the last write the link passes through intermediate combinations, such as a new source field with an old target field. Undoing the writes in reverse retraces combinations the link has already held on the way in. Restoring in forward order could create one it has never been in, and a setter that checks its value against the others might refuse it.

I use a finally block with a completion flag instead of a catch block. Checked and unchecked failures then get the same treatment, and the exception continues to the caller with its type and stack trace intact, without being wrapped or rethrown by hand. The methods keep their present throws clause.

The rollback can fail as well. If it threw from inside finally, its exception would replace the one that explains the original problem, so each restoring write has its own try block. A failure there is logged as an error and the remaining attributes are still restored. In that case the promise of a clean return cannot be kept entirely, but the link ends up as close to it as the setters allow, and the log names the attribute by its number. This is the only new log output.

Undo needs a little care of its own. Its rollback target is the modified link, not originalState, so it takes a local copy of what the link holds at that moment. If undo fails halfway, the link returns to that state and originalState is untouched, which means undo can be called again. A successful undo still writes the five attributes in the same order as before, and it still overwrites changes made after execute; I am not turning it into a conflict check.

Several comments become false and have to move with the behaviour. The one on the fields says the copies are taken at construction and that execute and undo only read them, which no longer holds for originalState. The one in the constructor describes the stale undo as a fact. The descriptions of execute and undo should state the all-or-nothing promise, since that is what someone calling them relies on.

A test should use a link whose setters can be told to throw. For each of the five positions it should run execute, expect the same exception instance, and compare all five attributes with their values beforehand; the same loop belongs on undo, followed by a second undo that succeeds. One case should make a restoring write throw too and check that the first exception still comes out and the other attributes are restored. A last case should change the join type between create and execute and check that undo brings back the changed value, then run execute and undo once more to cover redo.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Modify link
+ * Modify link. The link is taken from one complete state to another: a modification or an undo
+ * that fails halfway leaves the link as it was before the call.
  */
 public class ModifyTableLinkCommand extends ReportCommand
 {
@@ -23,9 +24,18 @@
 	/// <summary>Tracing support</summary>
 	private static Logger log =  Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 	
+	// The link attributes this command writes, numbered in the order in which they are written.
+	private static final int SOURCE_FIELD = 0;
+	private static final int TARGET_FIELD = 1;
+	private static final int JOIN_TYPE = 2;
+	private static final int LINK_OPERATOR = 3;
+	private static final int ENFORCEMENT = 4;
+	private static final int ATTRIBUTE_COUNT = 5;
+	
 	/**
 	 * targetLink identifies the link in the model. originalState and modifiedState are copies
-	 * taken at construction, and execute and undo only read them.
+	 * taken at construction. modifiedState is only read afterwards, while each execute replaces
+	 * originalState with a copy of the link as it finds it.
 	 */
 	private DataLink targetLink, originalState, modifiedState;
 	
@@ -118,13 +128,96 @@
 		// copies of the new and the original link state
 		this.modifiedState = new LinkDescriptor(newLink, dataInterface);
 
-		// The original state is captured at construction, not at execution. Undo writes back these
-		// values even if the link changed in between.
+		// Only a starting value: execute takes a fresh copy before it writes, so that undo does
+		// not discard changes made to the link between construction and execution.
 		this.originalState = new LinkDescriptor(targetLink, dataInterface);
 	}
 
 	/**
-	 * Applies the new link state to the link in the model.
+	 * Takes the link from one state to another. If an attribute cannot be written, the link is
+	 * returned to the state it came from, and the failure goes on to the caller.
+	 *
+	 * @param link the link inside the model
+	 * @param from a copy of the state the link has now
+	 * @param to the state the link is to have
+	 */
+	private static void replaceState(DataLink link, DataLink from, DataLink to) throws CrystalException
+	{
+		int attempted = 0;
+		boolean complete = false;
+		try
+		{
+			while (attempted < ATTRIBUTE_COUNT)
+			{
+				// Counted before the write, because a setter that throws may already have
+				// stored its value.
+				int attribute = attempted++;
+				copyAttribute(attribute, to, link);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A flag instead of a catch block, so that checked and unchecked failures are
+			// treated alike and reach the caller unchanged.
+			if (!complete)
+			{
+				rollBack(link, from, attempted);
+			}
+		}
+	}
+
+	/**
+	 * Writes back the attributes attempted so far, the last one first. The link thereby passes
+	 * only through combinations it has already held on the way in.
+	 */
+	private static void rollBack(DataLink link, DataLink from, int attempted)
+	{
+		for (int attribute = attempted - 1; attribute >= 0; attribute--)
+		{
+			try
+			{
+				copyAttribute(attribute, from, link);
+			}
+			catch (Exception e)
+			{
+				// Must not hide the failure that led here, nor keep the remaining attributes
+				// from being restored.
+				log.error(COMMAND_NAME + ": link attribute " + attribute + " could not be restored", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single attribute from one link to another.
+	 */
+	private static void copyAttribute(int attribute, DataLink from, DataLink to) throws CrystalException
+	{
+		switch (attribute)
+		{
+			case SOURCE_FIELD:
+				to.setSourceField(from.getSourceField());
+				break;
+			case TARGET_FIELD:
+				to.setTargetField(from.getTargetField());
+				break;
+			case JOIN_TYPE:
+				to.setJoinType(from.getJoinType());
+				break;
+			case LINK_OPERATOR:
+				to.setLinkOperator(from.getLinkOperator());
+				break;
+			case ENFORCEMENT:
+				to.setEnforcement(from.getEnforcement());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown link attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Applies the new link state to the link in the model. If that fails, the link keeps the
+	 * state it had before the call.
 	 */
 	protected void execute() throws CrystalException
 	{
@@ -136,16 +229,15 @@
 		getDocument();
 		
 		DataInterface dataInterface = ((ReportDefinitionView) getDefinition()).getDataInterface();
-		// The link is looked up on each call. Execute and undo set the same five attributes in the
-		// same order.
+		// The link is looked up on each call.
 		DataLink targetInsideModel = dataInterface.findLink(targetLink);
 		
+		// Copied before the first write, so that both a rollback and a later undo lead to the
+		// link as this call found it.
+		originalState = new LinkDescriptor(targetInsideModel, dataInterface);
+		
 		// modify the relevant attributes in the model
-		targetInsideModel.setSourceField(modifiedState.getSourceField());
-		targetInsideModel.setTargetField(modifiedState.getTargetField());
-		targetInsideModel.setJoinType(modifiedState.getJoinType());
-		targetInsideModel.setLinkOperator(modifiedState.getLinkOperator());
-		targetInsideModel.setEnforcement(modifiedState.getEnforcement());
+		replaceState(targetInsideModel, originalState, modifiedState);
 		
 		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
 		{
@@ -160,7 +252,8 @@
 	}
 
 	/**
-	 * Restores the original link state.
+	 * Restores the link state that the last execute found. If that fails, the link keeps the
+	 * state it had before the call, and undo can be tried again.
 	 */
 	protected void undo() throws CrystalException
 	{
@@ -176,12 +269,11 @@
 		// Same lookup as execute, so undo acts on whichever object the model holds for targetLink.
 		DataLink targetInsideModel = dataInterface.findLink(targetLink);
 
+		// what the link holds now, needed only if the way back cannot be completed
+		DataLink currentState = new LinkDescriptor(targetInsideModel, dataInterface);
+
 		// modify target link back to its original values
-		targetInsideModel.setSourceField(originalState.getSourceField());
-		targetInsideModel.setTargetField(originalState.getTargetField());
-		targetInsideModel.setJoinType(originalState.getJoinType());
-		targetInsideModel.setLinkOperator(originalState.getLinkOperator());
-		targetInsideModel.setEnforcement(originalState.getEnforcement());
+		replaceState(targetInsideModel, currentState, originalState);
 
 		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
 		{
